The home tab's nearby-shops list gets little coverage. The member job checks only its header name and one distance. It never checks that the shop bar and the goods grid on a nearby page lead to the shop that page shows, rather than to the followed shop shown just before. It never checks that the header goes back to the first followed shop when the member switches back. The guest job never checks how many nearby shops a guest gets. No job covers a located guest at all. That guest should see the same nearest-first order and distances as a member, but no status.

The member job starts from a fixed position, 28.2 and 112.98, and checks the followed list in depth. It reads the header, the distance, the status, the goods and every link of the first followed shop's page. It then switches the sort menu to nearby shops and polls until the pager's adapter holds three pages. From that list it checks only two things: the header reads "e云店旗舰店" and the "纯棉T恤" page shows "距离533.76米". Then it switches back to followed, polls until the count is two, and moves on to the second followed page.

That leaves a blind spot in the nearby list. The header and the shop bar are shared views that must follow whichever list the pager holds. Before the switch, the bar of the first followed page opens store 13. After the switch, the same bar should open the nearest shop. The followed part of this job shows that shop is store 11: tapping the bar on its "纯棉T恤" page yields storeId "11". Nothing checks this today. If the bar kept pointing at the followed shop after the sort changed, the job would still pass. The same holds for the goods grid on a nearby page and the fkStoreId its detail intent carries.

I keep the existing distance check but hold the nearby "纯棉T恤" page in a local, so I can also use its goods grid. Then I tap the shop bar and expect ShopFirstPageActivity with storeId "11". I click "纯棉T恤" in that page's grid and expect GoodsDetailActivity with fkStoreId "11". I do not assert fkGoodsId there. The only goods id the job knows is "107", for the pen in store 13. Guessing the shirt's id would pin a value the fixtures may not hold.

On the way back to the followed list, the job waits for the count of two and then jumps straight to item 1. A stale header would go unnoticed there, because the next assertion comes only after setCurrentItem(1) and settle(). So right after the followed wait I assert the header reads "书香文具", the last followed shop, which the job's opening asserts as first. The nearby branch already reads the header straight after its count poll, so this follows the job's own pattern and adds no settle() of its own.

In the guest job, the guest taps nearby and the job waits only for "湘味特产店" to appear. That proves one nearby shop arrived, not the whole list. The member job's comment says there are three nearby shops. The guest call probably reads the same list, since only the order should depend on position. So I add a count poll of three next to the text wait. Its comment says the guest gets all three shops, not just the first to arrive. I make no claim about their order, because without a position the nearest-first rule has nothing to sort by.

The largest gap is the located guest. Today a position is only ever paired with a login, and a guest is only ever tested without one. So nobody checks that a guest with a position gets the same sorted, measured list as a member. The new job calls locate with the member's coordinates and starts the app without a login. It checks User.latitude and User.area exactly as the member job does. Then it asserts that the empty home still shows rlNoLogin with btnScan gone: a position alone does not make the guest a follower. I take these visibilities from the guest job, which asserts the same two for a guest without a position.

Next, the located guest switches to nearby shops and polls for a count of three. The header should read "e云店旗舰店" and the "纯棉T恤" page should show "距离533.76米". Both follow from reusing the member's position, since the distance depends only on the two coordinates. For example, from 28.2 and 112.98 the member job expects "距离533.76米" on that page. The located guest must see the very same string. Without locate, the guest job has no distance to compare, and its status check is all it has.

The status of the located guest's page must be INVISIBLE. A guest has neither a browse record nor a cart, so the status keeps its space but shows nothing. The guest job already asserts INVISIBLE for a guest without a position. Checking it with a position rules out a mix-up where the distance and status share a code path. Such a bug might show the status whenever a distance is known.

The located guest also taps through the nearby page's links. Tapping the distance should start MapActivity. I use started rather than open, because the map text for store 11's coordinates does not stand in the job. Reading it would mean inventing a value. Clicking "纯棉T恤" in the grid gives a GoodsDetailActivity intent whose fkStoreId is "11". Tapping the shop bar gives ShopFirstPageActivity with storeId "11". These three links are what a guest actually uses to reach a shop without logging in, so they belong in this job.

There is an ordering concern. The member job calls locate before startApp so the home reads the position at start, and the new job does the same. The guest job's comment says noPosition ran before it and it makes no locate call. That implies the support class resets the position before each job. If so, running the new job before or after the guest job leaves the guest job's latitude-0 assertion intact. This still has to be checked, but the existing comment points that way. Within a job, the lambdas only capture home, which is never reassigned, so they compile as the existing ones do.

I write no helper for the repeated ViewPager cast. The member job repeats it inline, and a helper would mean touching lines outside this purpose. No new import is needed either: ViewPager, GridView, MapActivity, GoodsDetailActivity and ShopFirstPageActivity are already imported. The class comment lists the jobs in this file. I extend it to name the located guest browsing nearby shops, so it stays true.

No existing check is dropped or loosened. The member's distance assertion only moves onto a named page variable and keeps the same expected string. The new assertions all reuse values the file already states: the two store ids, the header names, the distance and the count. Each one pins one behaviour. The shared header and bar follow the current list, the header returns when the list switches back, a guest gets the full nearby list, and a located guest sees distances without a status.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Home-tab jobs: a located member with followed shops, and the empty home offered to a guest or to
- * a member who follows no shop.
+ * Home-tab jobs: a located member with followed shops, a located guest browsing the nearby shops,
+ * and the empty home offered to a guest or to a member who follows no shop.
  */
 public class HomeTest extends JobSupport {
 
@@ -76,10 +76,18 @@
 		// pager holds.
 		waitFor("nearby", () -> ((ViewPager) home.findViewById(R.id.ff02_viewPager)).getAdapter().getCount() == 3);
 		assertEquals("e云店旗舰店", text(home, R.id.tvShopName));
-		assertEquals("距离533.76米", text(shopPage(main, "纯棉T恤"), R.id.tvDistance));
+		View n11 = shopPage(main, "纯棉T恤");
+		assertEquals("距离533.76米", text(n11, R.id.tvDistance));
+		// The shop bar and goods now lead to the nearest shop, not to the followed one shown before.
+		tap(home.findViewById(R.id.rlShopBar));
+		assertEquals("11", started(main, ShopFirstPageActivity.class).getStringExtra("storeId"));
+		clickItem((GridView) n11.findViewById(R.id.gvShopGoods), "纯棉T恤");
+		assertEquals("11", started(main, GoodsDetailActivity.class).getStringExtra("fkStoreId"));
 		tap(home.findViewById(R.id.imvBack));
 		tap(home.findViewById(R.id.ff_concern_about_shop));
 		waitFor("followed", () -> ((ViewPager) home.findViewById(R.id.ff02_viewPager)).getAdapter().getCount() == 2);
+		// The header returns to the last followed shop with the list.
+		assertEquals("书香文具", text(home, R.id.tvShopName));
 
 		// the second followed shop: header follows the pager; cart status opens the cart tab
 		((ViewPager) home.findViewById(R.id.ff02_viewPager)).setCurrentItem(1);
@@ -110,6 +118,8 @@
 		tap(home.findViewById(R.id.imvBack));
 		tap(home.findViewById(R.id.ff_near_by_shop));
 		waitForText(home, "湘味特产店");
+		// all three of them, not just the first to arrive
+		waitFor("nearby", () -> ((ViewPager) home.findViewById(R.id.ff02_viewPager)).getAdapter().getCount() == 3);
 		settle();
 		// The status is INVISIBLE, not GONE, so it keeps its space in the layout.
 		assertEquals(View.INVISIBLE, shopPage(main, "剁椒酱").findViewById(R.id.lfis_stautsName).getVisibility());
@@ -128,4 +138,36 @@
 		// This is the plain scan, not the picture path that scanPicture takes.
 		assertFalse(scan.getBooleanExtra("isFromPic", false));
 	}
+
+	@Test
+	public void locatedGuestSeesNearbyShopsWithDistanceButNoStatus() throws Exception {
+		// The member's position, so the nearby order and the distances match the member's.
+		locate(28.2, 112.98);
+		MainActivity main = startApp();
+		View home = home(main);
+		assertEquals(28.2, User.latitude, 1e-9);
+		assertEquals("湖南省长沙市芙蓉区", User.area);
+		// A position alone follows no shop: the home still offers login, not scan.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rlNoLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnScan).getVisibility());
+
+		// nearby shops, nearest first, as for the member
+		tap(home.findViewById(R.id.imvBack));
+		tap(home.findViewById(R.id.ff_near_by_shop));
+		waitFor("nearby", () -> ((ViewPager) home.findViewById(R.id.ff02_viewPager)).getAdapter().getCount() == 3);
+		assertEquals("e云店旗舰店", text(home, R.id.tvShopName));
+		View p11 = shopPage(main, "纯棉T恤");
+		assertEquals("距离533.76米", text(p11, R.id.tvDistance));
+		// A guest has no browse record and no cart, so the status keeps its space but shows nothing.
+		assertEquals(View.INVISIBLE, p11.findViewById(R.id.lfis_stautsName).getVisibility());
+
+		// the links of a nearby page lead to that shop
+		tap(p11.findViewById(R.id.tvDistance));
+		started(main, MapActivity.class);
+		GridView goods = (GridView) p11.findViewById(R.id.gvShopGoods);
+		clickItem(goods, "纯棉T恤");
+		assertEquals("11", started(main, GoodsDetailActivity.class).getStringExtra("fkStoreId"));
+		tap(home.findViewById(R.id.rlShopBar));
+		assertEquals("11", started(main, ShopFirstPageActivity.class).getStringExtra("storeId"));
+	}
 }
